On the working-hours screen, a salon's hours are loaded for its first place, but saving looks the first place up again. If the list of places has changed in between, one place's hours overwrite another's.

Saving must send the hours to the place they were loaded for. If no place existed at load time, saving should keep choosing the place as it does today.

Loading another profile must also start clean, with no hours or remembered day times left from the previous one. If that load does not succeed, saving must send nothing and just close the screen.

The processor spreads one fact over several fields. isSalon says which kind of profile is open, initialId says which id was asked for, and the two maps hold the hours. None of them records where the hours were read from. save therefore has to work that out again from isSalon and initialId, and for the salon it asks the place repository a second time.

That second question is the core of the problem. In the salon branch, getSalonWorkHours takes getAllPlacesNew().firstOrNull() and reads the calendar under that place's id. Later, save calls getAllPlacesNew().firstOrNull() again and uses whatever comes first at that moment. Nothing ties the two answers together, and the time between them is as long as the user spends editing.

Suppose the places are a1 and b2 when the screen loads, and a1 has Monday as [32400, 75600]. The user moves Monday's start to ten o'clock, so the edited map holds 1 to [36000, 75600]. If the repository now returns b2 first, the present save sends that map with b2 as the place. The hours of b2 are replaced by hours that were never its own, and a1 keeps its old ones. With the new lines the id a1 is stored at load time, and save sends the map to a1 whatever the order has become.

The second weakness is in how a load begins. initializeProfile assigns isSalon and initialId straight after reading the signed-in profile, before it has looked for the master. The maps are only assigned further down, so between those points the id is new while the hours are still the old ones. If the lookup finds no master, the function probably leaves before it reaches the maps, and that mismatch stays.

Take a processor that has loaded master m1 with Monday as [32400, 64800] and then receives an id m2 that matches no master. Under the present lines initialId is m2 and currentWorkhours still belongs to m1, so a save passes its only check, that initialId is set, and sends m1's hours to m2. On a first load that fails, the same path sends a null map for an id that was never resolved. With the new lines there is no target in either case, so save returns null from the progress block and sends nothing.

In practice the screen's fragment takes a single String argument, so one processor probably sees one id most of the time. The failed first load is then the likelier of the two cases. I still want the reload to be right, because ProfileReceived is an ordinary action and nothing in initializeProfile prevents it from being handled twice.

My approach is to replace isSalon and initialId with one nullable value that describes the destination. It has two shapes, one for a master with the master's id and one for the salon with the id of the place that was read. It is set only once the hours have been assigned, so having a target means a load has got that far. A sealed interface fits because save already has exactly two branches with different arguments, and a when over it makes the compiler check that both are covered.

The smaller alternative is to keep the two fields and add a third for the place id. That would fix the reordering, but it would leave three fields that have to agree, and the early assignment of initialId would still let a failed load look ready to save. Another option is for save to compare the fresh first place with the loaded one and refuse on a mismatch. That turns a harmless reorder into a lost edit, when the right id was known all along.

The salon with no places needs care. Today the load gives null hours in that case, and save looks the list up again, falling back to an empty string if it is still empty. A place may appear while the screen is open, and today the hours go to it. I keep that: the salon target carries a null place id, and only then does save repeat the lookup, with the same empty-string fallback. When an id was stored, the lookup is not repeated.

A load also has to begin by dropping what came before. I clear the target, both maps and workhoursCache ahead of the first repository call, so a call that throws leaves the processor empty too. The cache matters because its own comment says it is never cleared: Tuesday times remembered from one master could be offered when Tuesday is switched on for the next. Within one profile the remembered times work as before, since only a load empties them.

In save I take the target and the map together, before asking for the signed-in profile. That request suspends, and if a new load could start during it, reading currentWorkhours afterwards might pair one profile's target with another's map. The map itself is still the live mutable one, so I do not claim to freeze edits made during a save. Taking the reference early only keeps the pair from the same load.

The message itself does not change. For a master it still carries the signed-in profile id, the master's id and the profile id again as the place key; for the salon it still carries null for the master. The expected result types stay as they are, and navigation back still follows the progress block, including when nothing was sent. I leave the master's place key to be read at save time, because it is the signed-in profile's own id and not a position in a list.

Two comments would become false and have to be reworded: the file header, which says initializeProfile sets isSalon and initialId, and the one on workhoursCache. Inside initializeProfile, isSalon becomes a local value, so the branch right after it reads the same. getSalonWorkHours now receives the place id as a parameter, and the first-place lookup gets a small function of its own because both the load and the fallback in save use it.

Tests should pin down the destination first. With a place repository that returns a1 first on load and b2 first afterwards, the sent message must name a1. With no places on load and b2 later, it must name b2, and with no places at any time the empty string. A load for an unknown master followed by a save must send nothing and still go back, both as a first load and after a successful one. Finally, loading a second master and switching on a day that only the first one had must not bring back the first master's times.

@@ -3,8 +3,9 @@
  * its salon masters, lets the user switch days on and off and pick start and end times, and saves
  * the edited hours before navigating back. Hours are a map from ISO day number (1 is Monday) to a
  * list of seconds since midnight, whose first and last entries are shown as the start and end.
- * ProfileReceived must be handled first: initializeProfile sets isSalon, initialId and the initial
- * and current maps that every later handler reads or edits. Each edit ends in InvalidateChanges,
+ * ProfileReceived must be handled first: initializeProfile drops what an earlier profile left, then
+ * sets the initial and current maps that every later handler reads or edits, together with the
+ * target that save sends them to. Each edit ends in InvalidateChanges,
  * which recomputes the has-changes flag and rebuilds the day rows. The rows' callbacks feed new
  * actions back in through sendAction.
  */
@@ -56,8 +57,9 @@
     }
 
     /**
-     * The last hours seen for each day, filled on every row rebuild and never cleared. Unchecking
-     * a day and checking it again restores its earlier times instead of the default.
+     * The last hours seen for each day, filled on every row rebuild and emptied when a profile
+     * starts loading. Unchecking a day and checking it again restores its earlier times instead of
+     * the default.
      */
     private val workhoursCache = mutableMapOf<Int, List<Int>>()
 
@@ -69,11 +71,23 @@
     private var currentWorkhours: MutableMap<Int, List<Int>>? = null
 
     /**
-     * initialId is the id from ProfileReceived; isSalon is true when that id equals the signed-in
-     * profile's own id.
-     */
-    private var initialId: String? = null
-    private var isSalon = false
+     * Where the loaded hours belong, and so where save sends them. It is set only once the hours
+     * have been loaded; while it is null there is nothing to save.
+     */
+    private var saveTarget: SaveTarget? = null
+
+    /** The owner of the hours being edited, fixed at the moment they are loaded. */
+    private sealed interface SaveTarget {
+
+        /** One of the salon's masters, by the id from ProfileReceived. */
+        class Master(val masterId: String) : SaveTarget
+
+        /**
+         * The signed-in profile's own place. placeId is the place whose hours were read, or null
+         * when the profile had no places at that time.
+         */
+        class Salon(val placeId: String?) : SaveTarget
+    }
 
     override fun initialState(): SelectWorkhoursState {
         return SelectWorkhoursState()
@@ -105,19 +119,28 @@
     }
 
     private suspend fun save() {
-        // The master path ends early without sending when initialId was never set. Its update
-        // carries the profile id twice, the second time as the place key under which
-        // initializeProfile read the master's hours. The salon path sends no master id and the
-        // first place's id, or an empty string when there are no places.
         withProgress {
-            if (!isSalon) {
-                val id = initialId ?: return@withProgress null
-                val profileId = profileRepository.getProfileNew().profileId
-                mastersQueueService.sendForResult(ProfileListResultDto::class, UpdateWorkHoursDTO(profileId, id, profileId, currentWorkhours))
-            } else {
-                val profileId = profileRepository.getProfileNew().profileId
-                val placeId = placeRepository.getAllPlacesNew().firstOrNull()?.id ?: ""
-                mastersQueueService.sendForResult(PrivateProfileDTO::class, UpdateWorkHoursDTO(profileId, null, placeId, currentWorkhours))
+            // Ends early without sending when no hours were loaded. The target and the hours are
+            // taken together, before the first suspending call, so both come from the same load.
+            val target = saveTarget ?: return@withProgress null
+            val workhours = currentWorkhours
+            val profileId = profileRepository.getProfileNew().profileId
+            when (target) {
+                // The update carries the profile id twice, the second time as the place key under
+                // which initializeProfile read the master's hours.
+                is SaveTarget.Master -> mastersQueueService.sendForResult(
+                    ProfileListResultDto::class,
+                    UpdateWorkHoursDTO(profileId, target.masterId, profileId, workhours),
+                )
+                // The update has no master id. The place is looked up again only when there was none
+                // at load time, and is an empty string when there is still none.
+                is SaveTarget.Salon -> {
+                    val placeId = target.placeId ?: findFirstPlaceId() ?: ""
+                    mastersQueueService.sendForResult(
+                        PrivateProfileDTO::class,
+                        UpdateWorkHoursDTO(profileId, null, placeId, workhours),
+                    )
+                }
             }
         }
         // Runs after the progress block finishes, and switches to the main context for navigation.
@@ -177,10 +200,21 @@
         return SelectWorkhoursAction.InvalidateChanges
     }
 
+    /**
+     * Drops everything that belongs to the profile loaded before, so that a load which does not
+     * succeed leaves nothing for save to send.
+     */
+    private fun forgetLoadedHours() {
+        saveTarget = null
+        initialWorkhours = null
+        currentWorkhours = null
+        workhoursCache.clear()
+    }
+
     private suspend fun initializeProfile(id: String): SelectWorkhoursAction {
+        forgetLoadedHours()
         val currentProfile = profileRepository.getProfileNew()
-        isSalon = currentProfile.profileId == id
-        initialId = id
+        val isSalon = currentProfile.profileId == id
         if (!isSalon) {
             val salonMasters = salonMasterRepository.getSalonMasters()
             val master = salonMasters.find { it.profile?.id == id }
@@ -200,6 +234,7 @@
             // The copy lets edits change currentWorkhours while initialWorkhours keeps the loaded
             // state for comparison.
             currentWorkhours = initialWorkhours?.toMutableMap()
+            saveTarget = SaveTarget.Master(id)
             val workHourItems = getWorkHourItemsFromData(initialWorkhours)
             return SelectWorkhoursAction.InitializeData(profile, workHourItems, getCaptionTitle(isSalon))
         } else {
@@ -210,9 +245,12 @@
                 tariffIconRes = getTariffIcon(currentProfile.tariffInfo?.tariffType),
             )
             // The salon path reads hours for the first place only, through the signed-in profile's
-            // calendar.
-            initialWorkhours = getSalonWorkHours()
+            // calendar. The place's id is kept in the target, so save reaches the same place even
+            // if the list of places changes meanwhile.
+            val placeId = findFirstPlaceId()
+            initialWorkhours = placeId?.let { getSalonWorkHours(it) }
             currentWorkhours = initialWorkhours?.toMutableMap()
+            saveTarget = SaveTarget.Salon(placeId)
             val workHourItems = getWorkHourItemsFromData(initialWorkhours)
             return SelectWorkhoursAction.InitializeData(result, workHourItems, getCaptionTitle(isSalon))
         }
@@ -274,11 +312,14 @@
         }
     }
 
-    private suspend fun getSalonWorkHours(): Map<Int, List<Int>>? {
-        // Returns null when the profile has no places, which leaves both hour maps null.
-        val place = placeRepository.getAllPlacesNew().firstOrNull() ?: return null
+    /** Returns null when the profile has no places, which leaves both hour maps null on load. */
+    private suspend fun findFirstPlaceId(): String? {
+        return placeRepository.getAllPlacesNew().firstOrNull()?.id
+    }
+
+    private suspend fun getSalonWorkHours(placeId: String): Map<Int, List<Int>>? {
         val profileId = profileRepository.getProfileNew().profileId
-        return calendarRepository.getProfileCalendar(profileId)?.places?.get(place.id)
+        return calendarRepository.getProfileCalendar(profileId)?.places?.get(placeId)
     }
 
     /**
